Lists that page through data with pull-to-refresh can only be switched between modes by hand. When a load finishes, every screen has to end the refresh itself and, once the server has nothing more, pick a mode without the footer on its own. Later it has to remember which mode it started with so that "load more" can come back. Nothing shows the user when the list last loaded. The base activity should offer one call for a finished load that handles these steps for any list it configured, so screens stop repeating this and getting it wrong.

Today `setPullMode` is the only help the base activity gives for pull-to-refresh lists. It checks for a null list, sets the mode, turns off over-scroll, and fills in the header labels, the footer labels, or both, depending on the directions the mode allows. After that the activity has nothing more to do with the list. When a load completes, the subclass or fragment has to call `onRefreshComplete` on the list itself. Once the data runs out it has to work out a reduced mode and call `setPullMode` again. If more data shows up later, for example after a pull-down refresh starts paging from the top again, it has to remember the original mode so it can restore it.

The weak point is that the original mode exists only at the call site. A screen that asked for `Mode.BOTH`, dropped to `Mode.PULL_FROM_START` when the last page came in, and then refreshed has no record here of what to go back to. Each screen needs its own field for that. And nothing in the shared code ever touches the header's last-updated label, so the time of the last load is never shown.

My plan is to have `setPullMode` record the requested mode for each list in a map owned by the activity, and then hand the actual work to a private `applyPullMode`. That method is the current body unchanged: set the mode, disable over-scroll, and run the same three-way label branch that leaves `DISABLED` and any other mode's labels alone. This split is needed because the new completion call has to apply reduced modes without overwriting the recorded one. If it went back through `setPullMode`, the first reduction would replace `BOTH` with `PULL_FROM_START` and the footer could never return.

The new public method, `finishPull(listView, hasMore)`, first calls `onRefreshComplete` so the list returns to rest before its mode changes. Switching modes while the loading layout is still showing is the order I least trust in the library. Next it looks up the recorded mode. If more data exists, the target is that mode. If not, the target is the mode with the footer direction removed: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and anything else stays as it is. It only applies the target when it differs from `listView.getMode()`, so the common case of a normal page does not reset labels for no reason.

I also considered asking the list directly for the mode each time and never storing anything. That fails for the reason above: once reduced, the list cannot report what it was before. A map keyed by list is the least state that fixes this. I use a `WeakHashMap` because `BaseFragment` also passes its lists through `setPullMode`. A fragment's view can be destroyed and rebuilt while the activity stays alive, and a strong map would keep the old list views until the activity dies. Views use identity for equality, so the weak map matches keys correctly. I also clear the map in `onDestroy`, right after `super.onDestroy()`, so nothing is kept past the activity's life even before the collector runs.

A list whose mode was set directly on the view, bypassing `setPullMode`, has no entry. For that case `finishPull` treats the list's current mode as the requested one and records it. That is the best guess available. It only goes wrong if the list had already been reduced by hand, and then the behaviour is no worse than today's.

For the last-updated label I want the header only, which is what `getLoadingLayoutProxy(true, false)` addresses in the existing header helper. I set it only when the target mode has a header, meaning `BOTH` or `PULL_FROM_START`. The text comes from `DateUtils.formatDateTime` with date, time and abbreviated flags. That is platform code, it follows the device locale, and it needs no new string resource in another file. I set the label on every finished load, not only on pull-down refreshes, because any completed load changes what the list shows.

Here is a worked example. A screen calls `setPullMode(list, Mode.BOTH)` and later `finishPull(list, false)`. Right now there is no such call. The screen would have to call `list.onRefreshComplete()` and `setPullMode(list, Mode.PULL_FROM_START)` itself and keep `BOTH` somewhere. With the new code, the refresh ends, the target is `PULL_FROM_START`, which differs from `BOTH`, so `applyPullMode` sets it and writes the header labels. The header's last-updated label then shows the current date and time. If the user pulls down and the screen calls `finishPull(list, true)`, the recorded mode is still `BOTH`, so the target is `BOTH`, it differs from the current `PULL_FROM_START`, and both label sets are written again. The footer is back.

Here is a second case. `setPullMode(list, Mode.PULL_FROM_END)` followed by `finishPull(list, false)` gives `DISABLED`. The list stops accepting pulls, its labels stay as they were because the branch ignores `DISABLED`, and the last-updated label is not touched because there is no header. A later `finishPull(list, true)` brings back `PULL_FROM_END` and the footer labels. A null list returns at once, matching the null check `setPullMode` already has.

Callers see no change in behaviour. `setPullMode` keeps its signature and its `final` modifier, and for a non-null list it does exactly what it does today, plus one map entry. A null list is still ignored and no entry is stored for it. `BaseFragment` still casts to `BaseActivity` and calls it the same way. `noop` and the lifecycle reporting stay as they are. Since the new call is public and final on the same class, fragments can reach it through the same cast.

The file's header comment describes `setPullMode` and would leave out the new behaviour, so I am extending it with a sentence about the completion call. The new imports are `android.text.format.DateUtils`, `java.util.Map` and `java.util.WeakHashMap`, placed in the existing order: platform imports sorted, and java imports after them.

A test should set `BOTH`, finish with `false` and check that the mode is `PULL_FROM_START`, then finish with `true` and check that it is `BOTH` again. It should also check that `PULL_FROM_END` with `false` gives `DISABLED`, that a list never passed through `setPullMode` keeps its current mode as the baseline, and that a null list is ignored.

@@ -3,7 +3,9 @@
  * and itself as context, and pushes itself onto the shared ActivityStack; it removes itself again
  * on destroy. Resume and pause are reported to Analytics, and start and stop to TestinAgent.
  * setPullMode sets a pull-to-refresh list's mode and fills in the header and/or footer labels for
- * the directions that mode allows.
+ * the directions that mode allows. finishPull ends a finished load, drops the footer when there is
+ * nothing more to load, brings back the mode last asked for when there is, and stamps the header
+ * with the time of the load.
  */
 package com.meldevex.woban.activity;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meldevex.woban.R;
 import com.meldevex.woban.util.ActivityStack;
@@ -31,6 +37,10 @@
 	
 	
 	protected boolean pendingFlag = true;
+	
+	// The mode each list was last given through setPullMode. Weak keys let lists of destroyed
+	// fragment views go away while the activity lives on.
+	private final Map<PullToRefreshListView, Mode> requestedModes = new WeakHashMap<PullToRefreshListView, Mode>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,26 +86,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requestedModes.clear();
 		ActivityStack.getInstance().remove(this);		
 	}
 	
 	public final void setPullMode(PullToRefreshListView listView, Mode mode) {
 		if (listView != null) {
-			listView.setMode(mode);
-			listView.setPullToRefreshOverScrollEnabled(false);// 取消过度滚动
+			// Remember what was asked for, so finishPull can restore it once more data turns up.
+			requestedModes.put(listView, mode);
+			applyPullMode(listView, mode);
+		}
+	}
 
-			// BOTH labels the header and footer, each single-direction mode labels only its own
-			// end, and any other mode, such as DISABLED, leaves the labels untouched.
-			if (Mode.BOTH == mode) {
-				setHeaderLabels(listView);
-				setFooterLabels(listView);
-			} else if (Mode.PULL_FROM_START == mode) {
-				setHeaderLabels(listView);
+	/**
+	 * Ends a load that has finished. When hasMore is false the footer is taken away from the mode
+	 * last passed to setPullMode; when it is true that mode comes back. The header's last-updated
+	 * label shows the time of this call whenever the resulting mode has a header.
+	 */
+	public final void finishPull(PullToRefreshListView listView, boolean hasMore) {
+		if (listView == null) {
+			return;
+		}
+		// Complete the running refresh before switching modes, so the list is back at rest.
+		listView.onRefreshComplete();
 
-			} else if (Mode.PULL_FROM_END == mode) {
-				setFooterLabels(listView);
+		Mode requested = requestedModes.get(listView);
+		if (requested == null) {
+			// The mode was set on the list directly; treat what it has now as what was asked for.
+			requested = listView.getMode();
+			requestedModes.put(listView, requested);
+		}
+		Mode target = hasMore ? requested : withoutFooter(requested);
+		if (target != listView.getMode()) {
+			applyPullMode(listView, target);
+		}
+		if (Mode.BOTH == target || Mode.PULL_FROM_START == target) {
+			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateUtils.formatDateTime(this,
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+		}
+	}
 
-			}
+	private static Mode withoutFooter(Mode mode) {
+		if (Mode.BOTH == mode) {
+			return Mode.PULL_FROM_START;
+		} else if (Mode.PULL_FROM_END == mode) {
+			return Mode.DISABLED;
+		}
+		return mode;
+	}
+
+	private void applyPullMode(PullToRefreshListView listView, Mode mode) {
+		listView.setMode(mode);
+		listView.setPullToRefreshOverScrollEnabled(false);// 取消过度滚动
+
+		// BOTH labels the header and footer, each single-direction mode labels only its own
+		// end, and any other mode, such as DISABLED, leaves the labels untouched.
+		if (Mode.BOTH == mode) {
+			setHeaderLabels(listView);
+			setFooterLabels(listView);
+		} else if (Mode.PULL_FROM_START == mode) {
+			setHeaderLabels(listView);
+
+		} else if (Mode.PULL_FROM_END == mode) {
+			setFooterLabels(listView);
+
 		}
 	}
 
